The sign-in launcher tests only look at a failed login from the outside: they check that a toast appears and nothing is saved. They never check that the failure, or a cancelled account pick, starts no other screen. They also never check whether the same launcher still works once the server can be reached again. A user who hits a network error will simply pick the account again. The tests should prove that this second pick signs the user in without a restart, and that a cancel or failure leaves the sign-in button usable.

Right now the first test drives a cancelled pick and checks only two things: the launcher is not finishing, and btnSignIn is shown. The second test points RetroClient.ROOT_URL at port 1, picks "away@example.com" and waits for a toast. It then checks that the launcher is not finishing and that Application.preferences.getIsLogin() is still "". Neither test looks at what the activity started. A launcher that opened MainActivity but forgot to finish would pass both, and so would one that started some error screen. The failure test also never checks that the sign-in button survives the error, though that button is the only way for the user to try again.

The larger gap is recovery. The tests never show that a failed attempt leaves the launcher able to sign in later. The retry path is an ordinary flow: the network is down, the toast shows, the user taps the button again. Stale state from the failed call could break it, for example a flag that blocks a second request. Nothing in the file exercises it, so I want a third test for it.

For the retry I reuse the pieces the file already trusts. The failure comes from setting ROOT_URL to "http://localhost:1/", as in the existing test. Recovery comes from calling Run.backend(), which by the existing comment sets the static URL again. Between the two, the same GmailLoginActivity instance gets another Run.chooseAccount call. I do not create a second activity, because a fresh activity would hide any stale state in the old one. That stale state is exactly what the test should catch. Since Run.backend is already called in the middle of a run when the first test starts, calling it after the activity is set up should be safe. RetroClient probably reads ROOT_URL each time it builds a call; if it cached the first URL, the existing comment about the next Run.backend call would not hold either.

The new test picks "back@example.com" twice. Under the present launcher, the first pick should end the same way as the port-1 test: a toast, not finishing, and after my change also no started activity. After Run.backend the second pick should finish the launcher, with MainActivity as the next started activity. Preferences should then hold getEmail() as "back@example.com" and getF_UserName() as "back", following the "ann.lee@example.com" to "ann.lee" pattern of the first test, plus a six-character invitation code. I also check that getIsLogin() is no longer empty. This is the positive half of the failure test's assertEquals("", ...). I only assert that it is not empty, because the file shows no expected value for a stored login.

For the existing tests I only sharpen. After the cancel in the first test I add assertNull(shadowOf(login).getNextStartedActivity()) and check that getIsLogin() is still "". A cancel must neither navigate nor save anything. In the port-1 test I add the same null check and the isShown check on btnSignIn, placed before the existing getIsLogin assertion, which stays as it is. No check is loosened. The assertNull call needs one new static import next to the other Assert imports.

One edge case matters. The failure test and the new test both leave RetroClient.ROOT_URL set at some point. The new test resets it itself through Run.backend, and the other tests that need a server call Run.backend first, so test order does not matter. Another concern is ShadowToast.getTextOfLatestToast() from an earlier test. Robolectric resets shadows between tests, so the wait for a toast in the new test should only be met by its own failed call.

Finally, the header comment lists what each test does and only describes two. I extend it to cover the new checks: a cancel starts nothing and saves nothing, and a third test retries on the same launcher after the server comes back. That keeps the comment true.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-in launcher. A cancelled account pick leaves it open. A pick with an email
  * finishes it, starts MainActivity and stores the login answer in Application.preferences, and a
- * later launch finishes at once and goes to MainActivity. A second test points the app at a port
- * with no server and expects a toast and no saved login.
+ * later launch finishes at once and goes to MainActivity. A cancel starts nothing and saves
+ * nothing. A second test points the app at a port with no server and expects a toast, no saved
+ * login, no started activity and a sign-in button still shown. A third test fails the same way,
+ * then brings the server back and expects a second pick on the same launcher to sign in.
  */
 package com.elnorix.spinwinrealmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
         Run.chooseAccount(login, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btnSignIn).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Application.preferences.getIsLogin());
 
         Run.chooseAccount(login, Activity.RESULT_OK, "ann.lee@example.com");
         Run.until(login::isFinishing);
@@ -58,6 +63,29 @@
         Run.chooseAccount(login, Activity.RESULT_OK, "away@example.com");
         Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.btnSignIn).isShown());
         assertEquals("", Application.preferences.getIsLogin());
     }
+
+    @Test
+    public void signInSucceedsOnceBackendIsBack() throws Exception {
+        // The first pick goes to port 1 and fails; Run.backend then points the app at the test
+        // server, and the same launcher must accept a second pick without being restarted.
+        RetroClient.ROOT_URL = "http://localhost:1/";
+        GmailLoginActivity login = Robolectric.setupActivity(GmailLoginActivity.class);
+        Run.chooseAccount(login, Activity.RESULT_OK, "back@example.com");
+        Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Run.backend();
+        Run.chooseAccount(login, Activity.RESULT_OK, "back@example.com");
+        Run.until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back@example.com", Application.preferences.getEmail());
+        assertEquals("back", Application.preferences.getF_UserName());
+        assertEquals(6, Application.preferences.getUserInvitationCode().length());
+        assertFalse(Application.preferences.getIsLogin().isEmpty());
+    }
 }
